The profile edit screen fails badly when something goes wrong. If the profile request comes back unsuccessful, the screen stays blank and says nothing. A missing phone or email value crashes it. Picking an avatar whose compressed copy has no path crashes it. A failed save only shows a bare "失败" toast.

Each of these cases should give the user a clear message instead of a crash or silence. Saving should also refuse to upload an avatar file that no longer exists. People should understand what happened and whether to retry or pick the image again.

This screen loads the profile with request 57 and, when the answer says isResult, copies the fields into the views. When isResult is false the whole block is skipped. The user gets no text and no toast, and the name field just stays empty, while the phone and email fields stay empty or keep the verification prompt set by request 14. Nothing tells them the load failed, so they may edit an empty form and save over their data without knowing it.

Inside the successful branch, the phone and email checks call length() on getPhone() and getEmail() directly. A profile without a bound phone could easily come back with null rather than an empty string, and then the screen dies with a NullPointerException. The code already treats an absent value as the "跳转至绑定" case, so null should go the same way as empty. TextUtils.isEmpty covers both and is part of the platform, so it needs only one new import. The same branch calls getData() several times. I extend the guard so a successful flag with no data object counts as a failed load rather than a crash.

For the failed load I add an else branch to the existing if, with a toast "个人资料加载失败，请稍后重试". It covers three cases: a null response object, isResult false, and getData() null. I keep the if/else shape instead of an early break so the structure of the switch stays as it is. The other texts this case writes, the bind prompts and the ID and region values, are unchanged.

The save handler setSer casts to ChangeInfo and calls isResult(). On failure it shows only "失败", which does not say what failed. I change that to "保存失败，请稍后重试" and treat a null response the same way. The success path is unchanged: the "保存成功" toast, result code 20 with an empty Intent, and finish(). The caller opens this screen for a result with request code 10 and probably refreshes when it sees code 20, so that must not move. The failure text is the only thing a user or test will notice differently there.

The picker callback is the most fragile place. It uses getCompressPath() three times, and the Log.e call crashes outright when that path is null, because Log refuses a null message. new File(null) would crash as well. If compression produced nothing, I fall back to the original path from LocalMedia.getPath(), which the picker library provides. If neither gives an existing file, I log a short fixed message, show "图片读取失败，请重新选择" and return. In that case file and isfile keep their previous values, the same as the current handling of an empty selection, and the nearby comment is updated to say so.

Another option in the picker is to catch the exception around the whole block. That would hide which step failed and still leave the avatar preview in a half-updated state. Checking the path before touching the view, the log or the field keeps the preview, the log and the upload file consistent. They all now use the same resolved path, so the comment about the compressed copy has to be rewritten.

At save time there is one more gap. isfile stays true from the moment an image is picked, but the compressed copy lives in a cache directory and can be gone by the time the user taps save. Today request 58 would then go out with a missing file, and the server's failure would show up only as the generic toast. I check file.exists() before sending 58. If it fails, I show "头像文件不可用，请重新选择头像", clear isfile and reset file to the empty placeholder, and send nothing. Clearing the flag means the next tap saves name and signature through 59 instead of looping on the same error. The message tells the user to pick the image again if they still want it. The break inside the nested if still leaves the switch, so the other cases are not affected.

Two examples. A profile response with isResult true and getPhone() returning null currently throws at length(). With the change it shows "跳转至绑定" in the phone view, just as an empty string does today. A picker result whose compressed path is null currently crashes in Log.e. With the change it falls back to getPath(); if that names an existing file, the preview and the upload both use it, and if not, the user sees the read-failure toast and the old avatar state stays.

A test should start the activity and feed onSuccess with a 57 response whose isResult is false; it should expect the load-failure toast and untouched views. A second 57 response should have a null phone and a non-empty email, and the test should check that the phone view shows the bind prompt. A 58 response with isResult false should show the new save-failure text and must not finish the activity. The existing success path should still return 20 and finish.

I leave the 14 handling alone, because it already decides verification from getData() being null. I also leave the request numbers and their arguments unchanged, since the presenter and server depend on them.

@@ -9,6 +9,7 @@
 package com.selrivia.ledong.tiyu.activity.wode;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -144,20 +145,21 @@
                 break;
             case 57:
                 BaseInfo baseInfo = (BaseInfo) o;
-                if (baseInfo.isResult()){
+                // A null response, a failed result or a missing data object all count as a failed load.
+                if (baseInfo != null && baseInfo.isResult() && baseInfo.getData() != null){
                     //姓名
                     et_name.setText(baseInfo.getData().getName());
                     //性别
                     et_sex.setText(baseInfo.getData().getSex());
-                    //手机号
-                    if (baseInfo.getData().getPhone().length()>0){
+                    //手机号（null 与空串都视为未绑定）
+                    if (!TextUtils.isEmpty(baseInfo.getData().getPhone())){
                         tvShooji.setText(baseInfo.getData().getPhone());
 
                     }else {
                         tvShooji.setText("跳转至绑定");
                     }
                     //邮箱号
-                    if (baseInfo.getData().getEmail().length()>0){
+                    if (!TextUtils.isEmpty(baseInfo.getData().getEmail())){
                         tvYouxiang.setText(baseInfo.getData().getEmail());
                     }else {
                         tvYouxiang.setText("跳转至绑定");
@@ -177,6 +179,8 @@
                     if (baseInfo.getData().getSign()!=null){
                         ed_shiyou.setText(baseInfo.getData().getSign());
                     }
+                }else {
+                    MyToast.showToast("个人资料加载失败，请稍后重试");
                 }
                 break;
 
@@ -198,13 +202,14 @@
      */
     private void setSer(Object o) {
         ChangeInfo changeInfo = (ChangeInfo) o;
-        if (changeInfo.isResult()){
+        if (changeInfo != null && changeInfo.isResult()){
             MyToast.showToast("保存成功");
             // Returns result code 20 with an empty Intent to the caller before closing.
             setResult(20,new Intent());
             finish();
         }else {
-            MyToast.showToast("失败");
+            // A null response is reported the same way as a failed result; the screen stays open.
+            MyToast.showToast("保存失败，请稍后重试");
         }
     }
 
@@ -236,6 +241,13 @@
             case R.id.tv_baocun:
                 //如果修改了头像
                 if (isfile){
+                    // The picked copy may have been cleared from the cache since it was chosen.
+                    if (!file.exists()) {
+                        isfile=false;
+                        file = new File("");
+                        MyToast.showToast("头像文件不可用，请重新选择头像");
+                        break;
+                    }
                     // The picked file is sent only with request 58. Request 59 sends null in its
                     // place with the same name and signature text.
                     mPresenter.bind(BIanJIActivity.this,new TestModel());
@@ -296,14 +308,27 @@
             .centerCrop()
             .placeholder(R.color.colorPrimary)
            .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // An empty selection leaves the previous file and isfile unchanged.
+            // An empty selection, or one whose image cannot be read, leaves the previous file and
+            // isfile unchanged.
             if (selectList.size()>0)
             {
-                Tools.getInstance().YuanTu(this,iv_toxiang,selectList.get(0).getCompressPath());
-                Log.e("++++++++++",selectList.get(0).getCompressPath());
-                // The compressed copy's path is used both for the preview and for the file later
-                // uploaded by request 58.
-                file = new File(selectList.get(0).getCompressPath());
+                LocalMedia media = selectList.get(0);
+                // Prefer the compressed copy and fall back to the original path when compression
+                // produced none.
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Log.e("++++++++++","picked image has no readable path");
+                    MyToast.showToast("图片读取失败，请重新选择");
+                    return;
+                }
+                // The resolved path is used both for the preview and for the file later uploaded
+                // by request 58.
+                Tools.getInstance().YuanTu(this,iv_toxiang,path);
+                Log.e("++++++++++",path);
+                file = new File(path);
                 isfile=true;
 
             }
